A channel lets callers switch audio playback, audio sending, video playback and video sending on or off, but nothing public tells them what was last chosen. A screen that shows a mute or video button has to keep its own record, which can drift from the channel. Make all four choices readable from the channel, with true meaning enabled, as it does when setting them. A channel created as a copy of another should also start with the source's four choices instead of the defaults, so that what it reports is right. Setting them must work as before.

The four media switches on a channel are write-only for ordinary callers. setEnablePlayAudio, setEnableSendAudio, setEnablePlayVideo and setEnableSendVideo each store their argument in a field and return 0. That return value says nothing about the state, and in the playback audio case the comment says outright that it is always 0 whatever the controller does. The information is already held in the object and simply has no public way out, so a caller that wants to draw a mute button correctly must remember what it passed in.

For the two video switches the gap is sharper. The comment in setEnablePlayVideo says the video flags are only stored and the controller is not told. The channel object is therefore the one place where that choice lives, and there is no point in looking for it in the controller. Other per-channel state is already read through plain getters; the app's own wrapper, for instance, puts getMasterLockStatus() into an intent. Reading these switches the same way fits how the class is used.

I add one boolean reader per switch: isEnablePlayAudio, isEnableSendAudio, isEnablePlayVideo and isEnableSendVideo. The form follows isEnableInternalLock, which the copy constructor already calls. Each reader sits directly after its setter, so the pair is easy to find. I considered having the setters return the previous value instead, but they return a result code of 0 today and callers may compare against it, so that would break them. Asking the controller is no better, since it never learns the video values.

The polarity needs care. The setter for sending audio is described as setting a mute, yet true means the mute is released. A reader documented only as the mute setting would invite someone to invert it. So each reader's comment states what true and false stand for, and the names keep the enable wording, so the value read is exactly the value passed to the setter.

Sending audio has a further wrinkle. setSendAudio receives only the value and no channel id, unlike setEnablePlayAudio, so the controller probably applies it to all channels at once. If channel A calls setEnableSendAudio(false) and channel B then calls setEnableSendAudio(true), A still holds false although the last thing the controller heard was true. I do not try to reconcile that here, because it would mean changing what the setting covers. The comment on isEnableSendAudio says that it returns the value last set through this channel object.

The copy constructor has to change along with this. It carries over the Vox, Bluetooth, internal lock and lock profile settings but none of the four switches, so a copy falls back to true for each. That was hard to notice while nothing could read them, but a public reader would make a copy report the wrong thing. I copy the four values through the new readers, as the neighbouring lines do. I do not call the setters there: the copy shares the source's controller, and constructing an object should not send the settings again.

Take a channel on which setEnablePlayAudio(false) has been called. Today the field holds false, the call returns 0, no public method reveals the state, and a copy made from that channel holds true. With the new readers, isEnablePlayAudio() returns false on the channel and on its copy, and the setter still returns 0. Likewise, after setEnableSendVideo(false) only, isEnableSendVideo() gives false while isEnablePlayVideo() stays true, on both objects.

A test should set each switch to false in turn and check that only its own reader changes, which would catch a crossed field. It should check that an untouched channel reads true four times, that a copy starts with the source's values, and that a later change on the copy leaves the source's reader alone. ChannelInfo extends this class and overrides some getters, so it still has to be checked that it declares nothing under these four names with a different return type or narrower access.

@@ -146,6 +146,10 @@
     this.useBluetooth = channel.isUseBluetooth();
     this.enableInternalLock = channel.isEnableInternalLock();
     this.lockMediaProfileForNormal = channel.getLockMediaProfile();
+    this.enablePlayAudio = channel.isEnablePlayAudio();
+    this.enableSendAudio = channel.isEnableSendAudio();
+    this.enablePlayVideo = channel.isEnablePlayVideo();
+    this.enableSendVideo = channel.isEnableSendVideo();
     this.event = channel.event;
     this.controller = channel.controller;
   }
@@ -683,6 +687,15 @@
   }
 
   /**
+   * 채널에 대한 재생 음소거 설정값을 반환한다. (기본값 : true)
+   * 
+   * @return true - 재생 음소거 해제 상태, false - 재생 음소거 상태
+   */
+  public boolean isEnablePlayAudio() {
+    return enablePlayAudio;
+  }
+
+  /**
    * 채널에 대한 음성 송신 음소거를 설정한다.
    * 
    * @param value true - 음성 송신 음소거 설정 해제, false - 음성 송신 음소거 설정
@@ -695,6 +708,18 @@
   }
 
   /**
+   * 채널에 대한 음성 송신 음소거 설정값을 반환한다. (기본값 : true)
+   * <p>
+   * 이 채널 객체를 통해 마지막으로 설정한 값이며, 다른 채널 객체에서 변경한 값은 반영되지 않는다.
+   * </p>
+   * 
+   * @return true - 음성 송신 음소거 해제 상태, false - 음성 송신 음소거 상태
+   */
+  public boolean isEnableSendAudio() {
+    return enableSendAudio;
+  }
+
+  /**
    * 채널에 대한 비디오 화면 재생 설정여부를 설정한다.
    * 
    * @param value true - 비디오 수신, false - 비디오 수신 안함
@@ -706,6 +731,15 @@
   }
 
   /**
+   * 채널에 대한 비디오 화면 재생 설정값을 반환한다. (기본값 : true)
+   * 
+   * @return true - 비디오 수신, false - 비디오 수신 안함
+   */
+  public boolean isEnablePlayVideo() {
+    return enablePlayVideo;
+  }
+
+  /**
    * 채널에 대한 비디오 송신을 설정여부를 설정한다
    * 
    * @param value true - 비디오 송신, false - 비디오 송신 안함
@@ -716,6 +750,15 @@
   }
 
   /**
+   * 채널에 대한 비디오 송신 설정값을 반환한다. (기본값 : true)
+   * 
+   * @return true - 비디오 송신, false - 비디오 송신 안함
+   */
+  public boolean isEnableSendVideo() {
+    return enableSendVideo;
+  }
+
+  /**
    * 비디오 수신 화면을 설정한다.
    * 
    * @param videoView 비디오 수신 화면을 표시하기 위한 View 객체
